When loading the offline reference data goes wrong, the screen that started it cannot tell. The completion callback arrives just as it does after a good load, so the user may carry on with missing or half-stored data. Callers should be able to ask, optionally, to be told about a failed load, with the error text if there is any and whether the data had arrived before things went wrong. The completion callback must still follow every time, and callers who do not ask see no difference. A response that merely lacks daily note types must not count as a failure.

The background method catches every exception and returns only e.getMessage(). After that, onPostExecute calls callback.onOfflineDataLoaded(request, dailyNoteType) without looking at its error argument. The callback signature has no room for an error either: it carries the request and a note type, and a null note type is also the normal result when daily note types were not requested. A screen therefore has nothing from which it could work out that the load broke off.

That matters because the saves run one after another inside a single try. If one of them throws, the ones before it have already written their rows and the ones after it never run. A user can end up with new checklist dates and old note types, for example, while the screen behaves as if the refresh had completed. The screen is the right place to decide whether to warn or retry, but it needs the fact first.

I don't want to touch ActivityCallback2. It is a shared interface, and an extra method there would force every implementing class to change, probably including ones that have nothing to do with this task. Another constructor parameter would also be awkward, because the existing calls pass four arguments and should keep compiling. A small nested interface, FailureListener, with a setter that returns the task suits the way this class is used: HomescreenActivity creates the task and calls execute in one expression, so the setter can sit between the two.

The next question is how to recognise a failure. The tempting test is error != null, but it is wrong, since getMessage() may return null for a perfectly real exception. The result would then be indistinguishable from the plain return null at the end of the method. So the catch block sets a boolean, stoppedByException, and the message stays what it is: optional detail. I also leave the expression that is returned alone, as AsyncTask hands that value to anyone who calls get() on the task.

There is a second kind of failure that involves no exception. If the fetch hands back no model, nothing is thrown, yet nothing is stored either. The model field is still null when onPostExecute runs, so I can test it there and count that as a failure too. The same test supplies the third listener argument, dataReceived. False means the bundle never arrived, so this run stored nothing; true means it did arrive and some parts may already be in the database. Whether the parser returns null for server errors, for empty answers or for both still has to be checked, but in each case the caller has no fresh data.

Once failures are reported, one existing oddity becomes harmful. In the daily note section, the null check on getIndividualDailyNoteTypeArrayList() protects only the save, while the loop after it iterates over the same list unguarded. With note types requested and a null list, the loop throws a NullPointerException. Today that is swallowed and nobody notices. With a listener in place it would raise a false alarm about a load whose earlier sections were all saved. I move the null check into the outer condition, so that it covers both the save and the loop.

Take that input concretely: loadDailyNoteTypes is true and the list is null. Under the present lines the save is skipped, the loop throws, the catch returns the exception's message, and the callback receives the request with a null note type. Under the new lines the whole section is skipped, the method reaches return null, no failure is reported, and the callback receives the same two values. The only other difference is that get() would give null there instead of the exception text, which is the more honest answer.

Now suppose saveChecklistServiceDates throws an exception with the message "disk full". At present the callback gets the request and a null note type, and the text is lost. With a listener set, onOfflineDataFailed receives the request, "disk full" and true, and then the callback gets exactly what it gets now. Without a listener, only the callback runs.

I call the listener before the callback on purpose. The callback probably moves the screen on to its next step, and a caller who wants to remember the failure has to know about it by then. Both calls run on the main thread, after the background work has ended, so the listener may touch views. The new boolean crosses threads in the same way as dailyNoteType already does, written in the background and read in onPostExecute. The setter has to be called before execute, and its comment says so.

Tests should pin down an exception with a message, an exception whose message is null, and a fetch that returns null, each with the expected dataReceived value and with the listener called once ahead of the callback. A null note list and a normal load should leave the listener silent. One more case without any listener should confirm that the callback still arrives after a failure.

@@ -48,6 +48,30 @@
      */
     private String dailyNoteType;
     private boolean loadDailyNoteTypes;
+    /**
+     * Optional; null when the caller did not ask to be told about failures.
+     */
+    private FailureListener failureListener;
+    /**
+     * Set on the background thread when an exception ended the load early; read in onPostExecute.
+     */
+    private boolean stoppedByException;
+
+    /**
+     * Told on the main thread when the offline data could not be fetched or not be stored
+     * completely.
+     */
+    public interface FailureListener {
+        /**
+         * Called before the regular callback, which still follows.
+         *
+         * @param request      the request handed to the task
+         * @param message      the error text, or null when there is none
+         * @param dataReceived false when no data arrived, so nothing was stored; true when the
+         *                     data arrived and some parts of it may already be stored
+         */
+        void onOfflineDataFailed(CallSession request, String message, boolean dataReceived);
+    }
 
     public SoapOfflineDataTask(Context context, ActivityCallback2 callback,
                                CallSession request, boolean loadDailyNoteTypes) {
@@ -56,6 +80,17 @@
         this.mode = request.sessionId;
         this.callback = callback;
         this.loadDailyNoteTypes = loadDailyNoteTypes;
+    }
+
+    /**
+     * Sets the listener for failed loads. Must be called before execute.
+     *
+     * @param failureListener the listener, or null for none
+     * @return this task, so that execute can be chained
+     */
+    public SoapOfflineDataTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -93,10 +128,9 @@
                 if (referentialModel.getArrayListMethodService() != null && !referentialModel.getArrayListMethodService().isEmpty()) {
                     db.saveChecklistServiceDates(referentialModel.getArrayListMethodService(), mode);
                 }
-                if (loadDailyNoteTypes) {
-                    if (referentialModel.getIndividualDailyNoteTypeArrayList() != null) {
-                        db.saveDailyNoteTypes(referentialModel.getIndividualDailyNoteTypeArrayList(), mode);
-                    }
+                // A missing daily note type list is no failure; the section is just skipped.
+                if (loadDailyNoteTypes && referentialModel.getIndividualDailyNoteTypeArrayList() != null) {
+                    db.saveDailyNoteTypes(referentialModel.getIndividualDailyNoteTypeArrayList(), mode);
                     // The loop keeps overwriting, so the last entry with a non-empty type wins:
                     // types A, empty, B give B.
                     for (IndividualDailyNoteType individualDailyNoteType : referentialModel.getIndividualDailyNoteTypeArrayList()) {
@@ -107,8 +141,9 @@
                 }
             }
         } catch (Exception e) {
-            // Only the message is returned; onPostExecute does not branch on it and calls the
-            // callback the same way.
+            // The message can be null, so the flag marks the failure and the message is only
+            // detail for the failure listener. The callback is called the same way as on success.
+            stoppedByException = true;
             return e.getMessage();
         }
         return null;
@@ -123,6 +158,11 @@
         // Ensures the callback gets a null note type whenever daily note types were not requested.
         if (!loadDailyNoteTypes) {
             dailyNoteType = null;
+        }
+        // Without a model nothing was stored, which is a failure even if nothing was thrown.
+        boolean dataReceived = referentialModel != null;
+        if (failureListener != null && (stoppedByException || !dataReceived)) {
+            failureListener.onOfflineDataFailed(request, error, dataReceived);
         }
         callback.onOfflineDataLoaded(request, dailyNoteType);
     }
